When a spotlight shelf in a response has no usable `id` or `asset`, parsing fails without saying which field was at fault or where. A missing field ends in a bare NullPointerException, and only the first absent field is noticed. A JSON `null` for either field fails deep inside the string or object parsing, with a message that does not name the field. Please make missing and null required fields fail the same way, with one clear error that names every missing required field and where in the response it happened. An optional `shelfStyle` must keep working as it does today.

Today the read side loops over `selectName(RESPONSE_NAMES)` and fills `id`, `shelfStyle` and `asset`. When the object ends, the default branch runs two `Intrinsics.checkNotNull` calls on `id` and `asset` before building the `SpotlightSwimlaneWidget`. That check carries no field name. If `id` never appears, the caller gets a NullPointerException with nothing in it that points at `id`, at this widget or at a place in the response. The checks also run one after the other, so an object missing both fields reports only the first.

A JSON `null` takes a different path. `id` goes straight into `Adapters.StringAdapter.fromJson`, and `asset` goes straight into the buffered `ObjectAdapter` around `TileContentAdapter`. Neither accepts null. The string adapter probably fails while asking the reader for a string, and the object adapter fails while trying to open an object. Both errors come from the reader, speak of tokens and not fields, and have a different type from the missing-field case. To a caller, a missing required field and a null one are really the same fault, and they should be reported the same way.

So I want two things. First, a JSON null for `id` or `asset` is consumed in its own case and leaves the local variable null. Second, the end-of-object branch collects every required field that is still null and throws a single exception naming all of them, with the reader's path. I peek with `reader.peek() == JsonReader.Token.NULL` and consume with `reader.skipValue()`, both of which belong to the reader the file already works with. For `asset` this check has to come before the `ObjectAdapter` is built. That also keeps the buffering out of the null case, since there is nothing to buffer.

For the exception I use `IllegalStateException` with the message "Field 'id' is missing or null at path …", or the plural form "Fields 'id', 'asset' are missing or null at path …". A standard exception keeps me from needing any new library type. Its wording matches how required-field failures are usually put in GraphQL clients. The path comes from `reader.getPath()`, taken in the default branch, so it points at this widget's object in the response. I read its parameter as `List<?>` so I depend only on it being a list. The field names come from `RESPONSE_NAMES` at the indexes its own comment already fixes, 0 for id and 2 for asset, so the message cannot drift from the names the reader selects. Finding the missing fields and building the message go into two small private static helpers at the end of the class, which keeps the switch short. That needs an `ArrayList` import.

I considered keeping `Intrinsics.checkNotNull` and only adding a message. That would still report one field at a time and would leave the null-token failures unchanged, so it fixes only half the problem. I also considered wrapping `StringAdapter` in a nullable adapter the way `shelfStyle` uses `NullableStringAdapter`. That works for `id`, but there is no equally direct nullable form shown for the buffered `ObjectAdapter`. Peeking at the token treats both fields the same way and is easy to read.

Two examples. Take `{"id":"w1","asset":null}`. Today `asset` reaches the object adapter, which fails on the null token with a reader error that does not mention `asset`. With the new lines, the null is skipped, the object ends, and the result is an IllegalStateException: "Field 'asset' is missing or null at path" followed by the reader's path. Now take `{"shelfStyle":"hero"}`. Today the first check throws a NullPointerException for `id` and never looks at `asset`. Afterwards the message reads "Fields 'id', 'asset' are missing or null at path …", so both gaps show in one failure.

Some edge cases. `shelfStyle` stays out of the check completely: null or absent still gives a widget with a null `shelfStyle`, and the comment on that case stays true. If a field appears twice, the last value wins as it does now, and a later null clears an earlier value, which is the reasonable reading of the data. A well-formed object reaches the same constructor call with the same arguments as before. `toJson` keeps writing the same names, order and adapters, so the written format does not change.

What callers notice: `ContentWidgetAdapter` calls `fromJson` directly and gets the same widget for valid input. For bad input the exception type changes from NullPointerException, or a reader error in the null cases, to IllegalStateException with a field-naming message. I need to check that nothing upstream catches NullPointerException from this path on purpose. That would be odd, but it is worth a search.

Tests should cover: a complete object still parses with and without `shelfStyle`; a null `id` and a null `asset` each give the singular message naming that field; an object with neither field gives the plural message naming `id` then `asset`; and the message includes the reader path. A round trip through `toJson` and back should still produce an equal widget.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -39,7 +40,14 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          // A JSON null for id is consumed here and reported with the other missing fields
+          // below, instead of failing inside StringAdapter with a message that names no field.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            id = null;
+          } else {
+            id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          }
           break;
         case 1:
           // NullableStringAdapter accepts JSON null, and shelfStyle is left out of the final
@@ -50,13 +58,23 @@
           // Because buffered is true, the whole asset object is read into memory before
           // TileContentAdapter parses it, which lets an inner adapter go back over it as
           // AssetInterfaceAdapter does with rewind.
-          asset = new ObjectAdapter<>(TileContentAdapter.INSTANCE, true)
-              .fromJson(reader, customScalarAdapters);
+          // A JSON null is skipped before the buffered adapter tries to open an object, so it is
+          // reported as a missing asset rather than as an unexpected token.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            asset = null;
+          } else {
+            asset = new ObjectAdapter<>(TileContentAdapter.INSTANCE, true)
+                .fromJson(reader, customScalarAdapters);
+          }
           break;
         default:
-          // Only id and asset are required, and if either field never appeared these checks throw.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(asset);
+          // Only id and asset are required. Every required field that never appeared or was
+          // JSON null is named in one exception, together with the path of this object.
+          List<String> missing = missingRequiredFields(id, asset);
+          if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingFieldsMessage(missing, reader.getPath()));
+          }
           return new SpotlightSwimlaneWidget(id, shelfStyle, asset);
       }
     }
@@ -76,4 +94,30 @@
     new ObjectAdapter<>(TileContentAdapter.INSTANCE, true)
         .toJson(writer, customScalarAdapters, value.getAsset());
   }
+
+  private static List<String> missingRequiredFields(String id,
+      SpotlightSwimlaneWidget.Asset asset) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add(RESPONSE_NAMES.get(0));
+    }
+    if (asset == null) {
+      missing.add(RESPONSE_NAMES.get(2));
+    }
+    return missing;
+  }
+
+  private static String missingFieldsMessage(List<String> missing, List<?> path) {
+    StringBuilder message = new StringBuilder(missing.size() == 1 ? "Field " : "Fields ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(missing.get(i)).append('\'');
+    }
+    message.append(missing.size() == 1 ? " is" : " are")
+        .append(" missing or null at path ")
+        .append(path);
+    return message.toString();
+  }
 }
